When the robot toast cannot be built, the message is lost. Any failure inside showToast, such as a layout without the text view or a layout other than the two success layouts with a visible hand, ends in a bare printed stack trace that does not say which layout failed, and the user sees nothing. The message should still reach the user as a plain long toast. The failure should be reported with the layout it concerns. A layout that has no hand animation should still show its robot toast, just without the animation. The robot images should be treated as optional.

Today the whole job of building a robot toast sits in one try block inside the runnable that showToast posts to the UI thread. It inflates the layout, looks up tv_content_toast, img_body_robot and img_hand_robot, and casts each one. It sets the text and gravity, picks a body image, creates the Toast, and starts the hand animation when the hand view is not GONE. The catch at the end only calls e.printStackTrace(). Any failure at any step therefore has the same result: a stack trace with no word about the layout involved, and no toast at all.

Several of those steps can fail for reasons that come from the layout or the caller, not from a bug. If a layout has no view with id tv_content_toast, tvContent is null and setText throws a NullPointerException. If the body or hand image view is missing, the next call on it throws the same way. The most likely one is a layout other than leftSuccessLayout or rightSuccessLayout that has a visible hand. createRobotAnimation matches neither id and returns null, and handImageView.startAnimation is then handed null, which it probably dereferences at once. All of these end as an anonymous trace from which the reader has to guess which layout was at fault.

The worst part is that the user loses the message. This class exists to tell someone that something succeeded. Losing the text because of a decorative robot is the wrong trade. A plain Toast.makeText with the same message and Toast.LENGTH_LONG needs no custom layout. It is the natural fallback, and it matches the long duration the robot toast already uses.

I want to split the runnable in two. The building moves into a private showRobotToast that is free to throw. The runnable keeps one try around that call, and its catch does two things. It logs the failure through android.util.Log.e with a message of the form "Could not show robot toast with layout <name>, falling back to a plain toast" and the original exception attached. Then it calls showPlainToast with the same message. showPlainToast has its own try, because a second failure must not escape the UI thread runnable, and its failure is logged as well. A TAG constant named after the class keeps the log entries together. Log is part of the platform the file already builds on. It is a clearer channel than printStackTrace, because it carries a tag and a message next to the trace.

To name the layout in messages I add describeLayout. It asks the activity's resources for the entry name of the id, so a layout reads as photoqueen_toast_left_suces and not as a bare integer. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case the helper returns the id in hex with a 0x prefix, so building the error message can never fail itself. That needs an import of android.content.res.Resources next to the one for Log.

Inside showRobotToast I separate what is required from what is decoration. The text view is required, because without it there is nothing to show. So I look it up as a plain View and check that it is an instance of TextView. If not, I throw an IllegalStateException saying the layout has no TextView with id tv_content_toast. That covers both a missing view and a view of the wrong type, which today would be a bare ClassCastException. The body image is decoration. When img_body_robot is absent I skip the left or right image choice and keep the toast. The hand is handled the same way: the animation branch now also requires handImageView to be non-null.

For the hand animation I keep createRobotAnimation exactly as it is, returning null for other layouts. It is public, and another caller may rely on getting null rather than an exception. Throwing from it would change its contract. Instead showRobotToast checks the returned animation. When it is null, it logs a warning naming the layout and shows the toast without starting any animation. Since the corner gravity is only set inside createRobotAnimation, such a toast keeps its default position. That is the same thing that already happens when the hand view is GONE, so I widen the existing comment to say so. I also add a short javadoc on createRobotAnimation stating that it returns null and leaves the gravity alone for any other layout. That is the fact showToast now depends on.

The header comment of the file says that any exception while building is printed and no toast is shown. That stops being true, so I rewrite that sentence to describe the null return, the logged layout name and the plain-toast fallback.

Take a first example: showToast(activity, "saved", someOtherLayout, Gravity.CENTER), where the layout has the text view, the body image and a visible hand. Today createRobotAnimation returns null, startAnimation fails, the catch prints a trace and nothing appears. With the new code the toast is shown with "saved", the right-side body image, no hand animation and the default position. A warning of the form "No hand animation for layout <name>; showing the toast without it" is logged.

A second example is a layout with no tv_content_toast. Today setText on null throws and the user sees nothing. With the new code the IllegalStateException reads "Layout <name> has no TextView with id tv_content_toast". It is logged as the cause under "Could not show robot toast with layout <name>, falling back to a plain toast", and a plain long toast shows the message.

For the two success layouts nothing changes in what the user sees. The same views are found, the left layout still draws from the twelve-way choice in setLeftRobotImage, and the right layout still gets photoqueen_robot_r2_1. The gravity is still set inside createRobotAnimation, so the toast still goes to the matching bottom corner. The calls that pass leftSuccessLayout, rightSuccessLayout and showRandomSuccess keep compiling and keep getting a robot toast. Public names and signatures stay the same.

Some edge cases remain. If inflation itself throws, for example for an id that is not a resource at all, the catch now logs with the hex form of the id and still shows the plain toast. If the activity is already gone and even Toast.makeText fails, the second try keeps the runnable from crashing the UI thread. Wrong types for the image views still throw ClassCastException, but that is now caught with the layout named and followed by the fallback, which is enough.

A test should pin down three things. Showing a layout without tv_content_toast still produces a toast whose text is the message. A layout other than the two success layouts, with a visible hand, produces a robot toast and not nothing. The two success layouts keep their corner gravity.

@@ -2,12 +2,15 @@
  * Shows a long custom toast with a robot figure and a message, choosing a left or a right layout
  * at random. showRandomSuccess picks the side and showToast builds and shows the toast on the UI
  * thread. createRobotAnimation moves the toast to a bottom corner and returns the hand animation
- * for that side. Any exception while building is printed and no toast is shown.
+ * for that side, or null for any other layout. If the robot toast cannot be built, the failure is
+ * logged with the layout it concerns and the message is still shown as a plain long toast.
  */
 package com.Lorbenix.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class RobotSuccessToast {
 
+	private static final String TAG = "RobotSuccessToast";
+
 	/**
 	 * These two ids are the only layouts the other methods tell apart; showToast gives any other
 	 * layout the right-side body image.
@@ -29,6 +34,10 @@
 	public static final int leftSuccessLayout = R.layout.photoqueen_toast_left_suces;
 	public static final int rightSuccessLayout = R.layout.photoqueen_toast_right_suces;
 
+	/**
+	 * Returns the hand animation for leftSuccessLayout or rightSuccessLayout and moves the toast to
+	 * the matching bottom corner. For any other layout it returns null and leaves the gravity alone.
+	 */
 	@SuppressLint("RtlHardcoded")
 	public static Animation createRobotAnimation(Activity activity, Toast toast, int layoutId) {
 		Animation animation = null;
@@ -65,30 +74,51 @@
 			@Override
 			public void run() {
 				try {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View toastView = inflater.inflate(layout, (ViewGroup) activity.findViewById(R.id.root_layout_toast));
-					TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content_toast);
-					ImageView bodyImageView = (ImageView) toastView.findViewById(R.id.img_body_robot);
-					ImageView handImageView = (ImageView) toastView.findViewById(R.id.img_hand_robot);
-					tvContent.setText(msg);
-					tvContent.setGravity(gravity);
-					if (layout == leftSuccessLayout)
-						setLeftRobotImage(bodyImageView);
-					else
-						setRightRobotImage(bodyImageView);
-					Toast toast = new Toast(activity);
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					// The corner placement happens inside createRobotAnimation, so a toast whose
-					// hand view is GONE keeps its default position.
-					if (handImageView.getVisibility() != View.GONE)
-						handImageView.startAnimation(createRobotAnimation(activity, toast, layout));
-					toast.show();
+					showRobotToast(activity, msg, layout, gravity);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The robot toast could not be built; say which layout failed and still show
+					// the message as a plain toast so it is not lost.
+					Log.e(TAG, "Could not show robot toast with layout " + describeLayout(activity, layout)
+							+ ", falling back to a plain toast", e);
+					showPlainToast(activity, msg);
 				}
 			}
 		});
+	}
+
+	private static void showRobotToast(Activity activity, String msg, int layout, int gravity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View toastView = inflater.inflate(layout, (ViewGroup) activity.findViewById(R.id.root_layout_toast));
+		View contentView = toastView.findViewById(R.id.tv_content_toast);
+		if (!(contentView instanceof TextView))
+			throw new IllegalStateException("Layout " + describeLayout(activity, layout)
+					+ " has no TextView with id tv_content_toast");
+		TextView tvContent = (TextView) contentView;
+		ImageView bodyImageView = (ImageView) toastView.findViewById(R.id.img_body_robot);
+		ImageView handImageView = (ImageView) toastView.findViewById(R.id.img_hand_robot);
+		tvContent.setText(msg);
+		tvContent.setGravity(gravity);
+		// The robot figure is decoration: a layout without it still shows the message.
+		if (bodyImageView != null) {
+			if (layout == leftSuccessLayout)
+				setLeftRobotImage(bodyImageView);
+			else
+				setRightRobotImage(bodyImageView);
+		}
+		Toast toast = new Toast(activity);
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_LONG);
+		// The corner placement happens inside createRobotAnimation, so a toast whose hand view is
+		// GONE or missing, or whose layout has no hand animation, keeps its default position.
+		if (handImageView != null && handImageView.getVisibility() != View.GONE) {
+			Animation handAnimation = createRobotAnimation(activity, toast, layout);
+			if (handAnimation != null)
+				handImageView.startAnimation(handAnimation);
+			else
+				Log.w(TAG, "No hand animation for layout " + describeLayout(activity, layout)
+						+ "; showing the toast without it");
+		}
+		toast.show();
 	}
 
 	private static void setLeftRobotImage(ImageView bodyImageView) {
@@ -120,4 +150,20 @@
 	private static void setRightRobotImage(ImageView bodyImageView) {
 		bodyImageView.setImageResource(R.drawable.photoqueen_robot_r2_1);
 	}
+
+	private static void showPlainToast(Activity activity, String msg) {
+		try {
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show the plain fallback toast either", e);
+		}
+	}
+
+	private static String describeLayout(Activity activity, int layout) {
+		try {
+			return activity.getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layout);
+		}
+	}
 }
